When the keyboard closes and the typed funding amount is unparsable, out of range, not a multiple of the funding step, or not below the available amount, the listener drops it silently. The screen has no way to learn that the amount was not sent, let alone why, so the user may believe it was accepted. Let the owning code optionally be told about each rejected amount, with the typed text and one distinguishable reason. An empty field should still count as nothing entered. Accepted amounts, and owners that do not ask to be told, must see no difference.

The listener checks the amount when the keyboard flips to hidden, and it has exactly one visible outcome: a call to updateFunding when every check passes. If Double.parseDouble throws, the catch block returns. If isMultiple, inRange or the availableAmount comparison is false, the if body is skipped and the method ends. Both paths look the same from outside, and both look the same as a pass in which nothing was typed. That is the gap: the class knows precisely why an amount is refused and then throws the knowledge away.

Take a fundingMultiple of 50000, a minFunding of 100000, a maxFunding of 1000000 and an availableAmount of 500000. Typing 120000 leaves a remainder of 20000, so isMultiple is false and today nothing happens at all. With the new lines updateFunding is still not called, but a registered listener receives the typed text with NOT_A_MULTIPLE. Typing 500000 is a multiple and in range, yet availableAmount > parseDouble is false because the two are equal. Today that is silence too; afterwards it arrives as NOT_BELOW_AVAILABLE.

The obvious shortcut is to put an error message on the EditText right here. I decide against it. This class would then need user-facing wording for every case, which belongs with the string resources, and it would impose one presentation on every owner. Rounding the amount down to a valid multiple is another temptation, but it changes what the user asked to fund, which is a much bigger decision than telling them it was refused. A callback carrying a reason keeps the checks here and leaves the wording and display to the owner.

I make it opt-in through a setter and leave the two-argument constructor alone. WeakActivityListener takes a KeyboardVisibilityListener in its constructor, and neither that type nor the way one is built changes, so it keeps compiling as it is. With no listener set, the field is null, the small reporting helper does nothing, and the rejected paths end as quietly as they do now.

An amount can fail several checks at once, so the order of the reasons matters. I report one reason per rejection and look at the range first. With the limits above, 20000 is both below the minimum and not a multiple. If the user were told about the multiple first, they might correct it to 50000 and only then learn that this is still too small. Below minimum and above maximum get separate reasons, because the advice to the user goes in opposite directions.

The last reason needs a careful name. The accept condition demands that availableAmount be strictly greater than the amount, so the remaining case covers equality as well as excess. Calling it "exceeds available" would be wrong for 500000 against 500000, hence NOT_BELOW_AVAILABLE. I keep the accept condition itself exactly as it stands and hang the reasons on its else branches, so the set of amounts that reach updateFunding cannot shift, and neither can the cast to int.

The text handed over is the string taken from the field, before the currency separator is removed, because an owner quoting the input back probably wants it as typed. It also means the unparsable case can report something, since there is no number to give there. An empty field stays silent: by the class comment the check only runs when the field is not empty, and an empty box is not a bad amount. The class comment should mention the new outcome, since it currently describes only what happens on success.

A test should pin down one input per reason, including the equal-to-available case and the 20000 case that breaks two rules, and assert that updateFunding is not called in any of them. It should also check that a valid amount such as 150000 reaches updateFunding and produces no rejection, that an empty field produces neither, and that a rejected amount with no listener set passes without an exception. The owner still has to register a listener and choose its messages; that is separate work in the screen.

@@ -3,7 +3,8 @@
  * that state flips. Each pass fills visibleFrame from the window's visible display frame and
  * compares its height with the root view height. When the keyboard flips to hidden and the amount
  * field of the referenced FundingAmountFragment is not empty, the text is parsed and checked
- * against the view model's limits. If it passes, the amount is sent to updateFunding.
+ * against the view model's limits. If it passes, the amount is sent to updateFunding. If not, the
+ * AmountRejectionListener, when one is set, is told the text and the reason.
  */
 package o;
 
@@ -19,11 +20,18 @@
     private FragmentReference fragmentReference;
     private View view;
     private Rect visibleFrame;
+    // Optional; null means that rejected amounts are dropped silently.
+    private AmountRejectionListener rejectionListener;
 
     public KeyboardVisibilityListener(View view, FragmentReference fragmentReference) {
         this.view = view;
         this.fragmentReference = fragmentReference;
         this.visibleFrame = new Rect();
+    }
+
+    // Sets who is told about amounts that are not sent; null turns the reports off.
+    public final void setAmountRejectionListener(AmountRejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -56,6 +64,7 @@
             parseDouble = Double.parseDouble(_isSystemInDarkTheme.RemoteActionCompatParcelizer(text, string, ""));
         } catch (NumberFormatException e) {
             // Unparsable text ends the pass without an update.
+            reportRejected(text, RejectionReason.UNPARSABLE);
             return;
         }
         FundingViewModel viewModel = (FundingViewModel) fragment.viewModel.getValue();
@@ -67,9 +76,38 @@
         boolean inRange = minFunding <= parseDouble && parseDouble <= maxFunding;
         // availableAmount must be strictly greater than the amount, so an amount equal to it is
         // not sent. The amount is then cast to int, which drops any fraction.
+        // A rejected amount is reported with one reason only, the range being looked at first.
         if (isMultiple && inRange && availableAmount > parseDouble) {
             ((FundingViewModel) fragment.viewModel.getValue()).updateFunding(fragment.getDealId(), (int) parseDouble,
                     fragment.getLenderId(), false);
+        } else if (parseDouble < minFunding) {
+            reportRejected(text, RejectionReason.BELOW_MINIMUM);
+        } else if (parseDouble > maxFunding) {
+            reportRejected(text, RejectionReason.ABOVE_MAXIMUM);
+        } else if (!isMultiple) {
+            reportRejected(text, RejectionReason.NOT_A_MULTIPLE);
+        } else {
+            reportRejected(text, RejectionReason.NOT_BELOW_AVAILABLE);
         }
     }
+
+    private void reportRejected(String text, RejectionReason reason) {
+        if (this.rejectionListener != null) {
+            this.rejectionListener.onAmountRejected(text, reason);
+        }
+    }
+
+    public enum RejectionReason {
+        UNPARSABLE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        NOT_A_MULTIPLE,
+        // The amount is equal to the available amount or greater.
+        NOT_BELOW_AVAILABLE
+    }
+
+    public interface AmountRejectionListener {
+        // text is the field's text with the currency separators still in it.
+        void onAmountRejected(String text, RejectionReason reason);
+    }
 }
